On the add-on items screen, reaching free shipping passes almost unnoticed: when the missing amount drops to zero, the screen only refreshes the money line, exactly as for any other amount. The shopper should get a brief message at the moment the threshold is reached, with a way to go straight back to the cart from it. It should appear once per crossing, wait until the screen is in front if the change happens behind another screen, and go away if an amount becomes missing again. The money line and loading stay as they are.

The amount still missing for free shipping lives in FreeShippingDiff. It arrives with the launch extra and is overwritten by every UpdateAssemEvent. The subscriber does two things with an event: it stores the new value and asks the presenter to update the money display. It does this whether the new amount is large, small or zero, and it never compares the new amount with the one it replaces. The single change this screen exists to bring about, from something missing to nothing missing, is therefore treated like every other update.

Take a shopper who opens the screen with 89.1 missing. An event carrying 12.5 sets the field to 12.5 and refreshes the money line, and an event carrying 0 sets it to 0 and does the same. Nothing in the subscriber tells these apart. The presenter may well word the zero case differently in its text, which is worth checking, but a quiet change in one line is easy to miss while browsing products, and it offers no next step.

What I need is the transition, not the state. If I only tested whether the new amount is zero or below, every later event would announce free shipping again, including each further product added after the goal is met. So I keep the previous value in a local before it is overwritten, and I raise the notice only when that previous value is above zero and the new one is not. With 89.1 followed by 0 the notice is raised; with 89.1 followed by 12.5 it is not; with 0 followed by 0 it is not. An amount below zero, say -5, counts as reached too, since nothing is missing then.

The default of 0 for a missing launch extra also works out under this rule. A screen opened without an amount starts at 0, so a first event of 0 is not a crossing and stays silent. If the first event instead carries 30, the field becomes positive and a later drop to 0 is announced normally.

For the message itself I choose a Snackbar. The screen already uses the material library for its tabs, so this brings in no new dependency, and unlike a toast it can carry an action. The cart fragment starts this activity, so finishing it is the natural way back, and the action does just that. I prefer the long duration to an indefinite one: I don't know what sits at the bottom of the layout, and a bar that never leaves could keep covering it. A dialog would be heavier than the news deserves and would interrupt someone who wants to keep shopping.

Timing needs care. The event can probably arrive while another screen is on top, for instance if a product is opened from here and added to the cart there. A timed message shown at that point would run out before the shopper returns. I therefore track whether the activity is resumed and hold the notice as pending until it is. The show method checks both conditions, clears the pending flag before showing, and is called both from the crossing and from onResume. An ordinary resume with nothing pending has no effect. This depends on the base class keeping the event subscription alive while the activity is paused, which still has to be checked; if it doesn't, crossings in the foreground still work.

The reverse direction matters as well. If an event brings the amount back above zero, a message that claims free shipping would be wrong. In that case I clear any pending notice and dismiss the one last shown. Dismissing a bar that has already timed out is harmless, so I do not need a callback to track its visibility. Once the amount is positive again, the next drop to zero is a new crossing and earns a new message, which is the behaviour I want.

The order inside the subscriber stays deliberate. The field is set first, then updateMoney runs, and only then is the notice considered, so the money line is refreshed before the message appears. FreeShippingDiff keeps its name, type and public visibility, because the presenter takes this activity and probably reads the field directly. Events that do not cross the threshold still store the value and update the money line just as before.

One limit I accept is recreation. The pending flag and the shown bar are plain instance state, so a recreated activity starts without them, and it takes its amount from the launch extra again. A later event of zero could then announce the goal a second time. Keeping the current amount across recreation is a separate concern that touches the money line too, so I leave it out of this work.

Tests should pin the transitions rather than the wording alone. Starting at 89.1, an event of 12.5 shows no message, an event of 0 shows one, and a second event of 0 shows no further one. With the activity paused, a drop to 0 shows nothing until it resumes, and a rise to 30 before resuming cancels it. Pressing the action should finish the activity, and the existing check that the money line reads 还差89.1元免运费 should keep passing.

@@ -2,7 +2,8 @@
  * Screen showing how much is still missing for free shipping, with a tab layout and a pager, while
  * AssemPresenter does the loading and the money display. The shipping difference comes in as the
  * launch extra and is later replaced by UpdateAssemEvent, and each change is followed by
- * updateMoney.
+ * updateMoney. When an event brings the difference down to zero, a short notice tells the shopper
+ * and offers the way back to the cart.
  */
 package com.weltedex.shop.func.product.cart.view;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.weltedex.shop.R;
 import com.weltedex.shop.event.bean.UpdateAssemEvent;
@@ -38,6 +40,13 @@
      * overwritten by each UpdateAssemEvent.
      */
     public double FreeShippingDiff;
+
+    // Free shipping was reached, but the shopper has not been told yet.
+    private boolean freeShippingNoticePending;
+    // True between onResume and onPause; a notice shown behind another screen would time out unseen.
+    private boolean inForeground;
+    // The last notice shown, kept so that it can be withdrawn.
+    private Snackbar freeShippingNotice;
 
 
 
@@ -66,10 +75,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingFreeShippingNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Subscribe
     public void onEvent(UpdateAssemEvent event){
+        double previousDiff = FreeShippingDiff;
         FreeShippingDiff = event.FreeShippingDiff;
         getPresenter().updateMoney();
+        updateFreeShippingNotice(previousDiff);
     }
 
     @OnClick({R.id.tvCart})
@@ -86,4 +110,36 @@
     public AssemPresenter createPresenter() {
         return new AssemPresenter(this);
     }
+
+    /**
+     * Raises the notice when the missing amount has just dropped to zero, and withdraws it when an
+     * amount is missing again.
+     */
+    private void updateFreeShippingNotice(double previousDiff) {
+        if (FreeShippingDiff > 0) {
+            freeShippingNoticePending = false;
+            if (freeShippingNotice != null) {
+                freeShippingNotice.dismiss();
+                freeShippingNotice = null;
+            }
+        } else if (previousDiff > 0) {
+            freeShippingNoticePending = true;
+            showPendingFreeShippingNotice();
+        }
+    }
+
+    private void showPendingFreeShippingNotice() {
+        if (!freeShippingNoticePending || !inForeground) {
+            return;
+        }
+        freeShippingNoticePending = false;
+        freeShippingNotice = Snackbar.make(viewPager, "已满足免运费条件", Snackbar.LENGTH_LONG);
+        freeShippingNotice.setAction("去购物车", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        freeShippingNotice.show();
+    }
 }
